The bottom bar of the comment screen gets out of step with the emoji panel and the soft keyboard. When the keyboard comes up, the bar stays on screen although it is meant to make room. When the user opens the emoji panel while typing, the bar comes back as soon as the keyboard goes away, with the panel still open. The bar should show only when neither is open, whichever order taps and keyboard callbacks arrive in. Back, the navigation icon and `hide()` should keep behaving as they do today, including `hide()` bringing the bar back.

The class makes three things trade places: the emoji panel, the bottom bar and the soft keyboard. The only state it keeps for this is the `panelVisible` boolean, which knows about the panel and nothing else. The visibility of the bar is not derived from any state. It is set directly in `hidePanel`, `showPanel`, `onNavigationClicked`, `keyboardVisible` and `keyboardHidden`, and whichever of them runs last wins.

The first fault is inside `keyboardVisible`. It sets `bottomBar.visibility` to `View.INVISIBLE` and then calls `hidePanel`, whose last statement sets the same property to `View.VISIBLE`. The first assignment therefore never has an effect. The author clearly wants the bar out of the way while the keyboard is up, but the helper used to close the panel also assumes that closing the panel means the bar returns.

The second fault is in `keyboardHidden`, which sets the bar to `View.VISIBLE` without any condition. Its own comment says that `panelVisible` and the panel are left as they are. That is right when the user simply dismisses the keyboard. It is wrong when the keyboard disappears because the panel has just replaced it.

A concrete sequence shows the second fault. The user is typing, so `panelVisible` is false, and taps the navigation button. `onNavigationClicked` sets the open icon, `showPanel` makes the panel `VISIBLE` and the bar `INVISIBLE`, and `hideSoftKeyboard` is called. When `keyboardHidden` arrives, the bar becomes `VISIBLE` while `panelVisible` is still true. The screen ends with both the panel and the bar showing.

I could patch the two callbacks on their own, by swapping the two statements in `keyboardVisible` and testing `panelVisible` in `keyboardHidden`. That would fix both sequences, but the bar would still be assigned from five functions, and each of them would have to remember the others. The faults come from that arrangement, so I prefer to replace the boolean with one value that has three states: `BOTTOM_BAR`, `EMOJI_PANEL` and `KEYBOARD`.

A single function, `switchTo`, then stores the mode and derives the navigation icon, the panel visibility and the bar visibility from it. The icon is the open one and the panel is `VISIBLE` only in `EMOJI_PANEL`. The bar is `VISIBLE` only in `BOTTOM_BAR` and `INVISIBLE` in the other two. I keep `GONE` for the closed panel and `INVISIBLE` for the hidden bar, because those are the values in use now and the layout may depend on the difference.

With this, `keyboardVisible` only has to switch to `KEYBOARD`. For the plain case of a user tapping the input with the panel closed, the present code leaves the closed icon, a `GONE` panel and a `VISIBLE` bar. The new code leaves the same icon and the same panel value, but the bar is `INVISIBLE`. If the panel is open when the keyboard comes up, it still closes, as it does today.

`keyboardHidden` needs to respect an open panel, so it returns to `BOTTOM_BAR` unless the mode is `EMOJI_PANEL`. In the sequence above, the tap sets `EMOJI_PANEL`, the callback finds that mode and does nothing, and the bar stays `INVISIBLE`. I test for "not the panel" rather than for `KEYBOARD`, so that the bar is still restored in every other case, exactly as the callback does now.

The navigation handler becomes shorter without changing what a tap chooses. Today the branch for a closed panel and the branch for an open panel with the keyboard showing both end with the open icon, a visible panel and a call to `hideSoftKeyboard`. They can share one branch. The remaining case, an open panel with the keyboard hidden, closes the panel and asks for the keyboard. I keep the `isKeyboardVisible` check, because a second quick tap can arrive before the keyboard has actually gone.

Order matters in that handler, because I do not know from this code whether the input calls its listener during `showSoftKeyboard` or some time later. Today the handler calls `showSoftKeyboard` first and `hidePanel` second, so a callback delivered during the call would be overwritten. If the mode is switched before the keyboard request, both timings end in the right state: an immediate `keyboardVisible` sets `KEYBOARD` last, and so does a delayed one. The same order protects the other branch, where `keyboardHidden` must already find `EMOJI_PANEL`.

When going from the panel to the keyboard, I could enter `KEYBOARD` straight away to avoid the bar appearing briefly in between. But a request for the soft keyboard can be refused, and then the bar would stay hidden with nothing in its place. I therefore switch to `BOTTOM_BAR` and let only the callback enter `KEYBOARD`. The bar may show for a moment before the keyboard arrives. The present code also sets it to `VISIBLE` at that point, so this is no step back, and the mode never claims a keyboard that has not been reported.

`hide()` has to stay as it is for its caller: `CommentActivity` creates the controller and calls `hide()` on it. Today it closes the panel, restores the closed icon and shows the bar, regardless of the keyboard. Switching to `BOTTOM_BAR` gives the same three results. If the keyboard happens to be up at that moment, the bar returns although the keyboard is still there, and I write that into the comment of the function as a deliberate exception. A later `keyboardHidden` then changes nothing on screen.

The back listener only needs its condition translated. It consumes the press and closes the panel when the mode is `EMOJI_PANEL`, and returns false otherwise. In particular it must return false in `KEYBOARD`, because `panelVisible` is false there today and the activity handles back itself. The header comment also has to change, since it describes the `panelVisible` flag as the shared state and that flag no longer exists.

Tests should drive the navigation click and the two callbacks and look at the bar, the panel and the icon after each step. The main cases are `keyboardVisible` alone, which must leave the bar `INVISIBLE`, and a navigation click followed by `keyboardHidden`, which must leave the panel `VISIBLE` and the bar `INVISIBLE`. A further `keyboardHidden` after `keyboardVisible` must bring the bar back. I would also pin that back with an open panel returns true and restores the bar, that back with only the keyboard up returns false, and that `hide()` leaves the bar `VISIBLE` from any of the three modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a comment bar built from a toolbar with an EmojiEditText, an emoji panel and a bottom bar
- * that trade places with the soft keyboard. The panelVisible flag is shared state: the navigation
- * button switches between emoji panel and keyboard, keyboard callbacks close the panel, and a back
+ * that trade places with the soft keyboard. The mode is shared state and says which of the three
+ * is showing: the navigation button switches between emoji panel and keyboard, keyboard callbacks
+ * close the panel and keep the bottom bar hidden while the keyboard is up, and a back
  * listener registered on the activity closes an open panel before back leaves the screen. Text
  * changes show or hide the submit menu item, and submitting passes the input and its text to the
  * callback. Construction needs the toolbar, input and bottom bar in the activity's layout.
@@ -27,7 +28,18 @@
     private val sendListener: EmojiTextCallback?
 ) : KeyboardListener, TextWatcher {
 
-    private var panelVisible: Boolean = false
+    private enum class Mode {
+        /** Neither the emoji panel nor the keyboard is open. */
+        BOTTOM_BAR,
+
+        /** The emoji panel is open; the keyboard is hidden or on its way out. */
+        EMOJI_PANEL,
+
+        /** The input has reported the keyboard as visible. */
+        KEYBOARD
+    }
+
+    private var mode: Mode = Mode.BOTTOM_BAR
     private val toolbar: Toolbar = context.findViewById(ResourceIds.ViewIds.toolbar)
     private val input: EmojiEditText = toolbar.findViewById(ResourceIds.ViewIds.commentInput)
     private val bottomBar: LinearLayout = context.findViewById(ResourceIds.ViewIds.bottomBar)
@@ -44,17 +56,24 @@
     }
 
     /**
-     * Resets the navigation icon to its closed state and brings the bottom bar back; used by back,
-     * navigation and keyboardVisible.
+     * Derives the navigation icon, the emoji panel and the bottom bar from the mode. After set-up
+     * nothing else changes these three, so they cannot contradict each other.
      */
-    private fun hidePanel() {
-        this.panelVisible = false
-        toolbar.setNavigationIcon(ResourceIds.DrawableIds.panelClosedIcon)
-        emojiPanel.getPanel().visibility = View.GONE
-        bottomBar.visibility = View.VISIBLE
+    private fun switchTo(newMode: Mode) {
+        mode = newMode
+        val panelOpen = newMode == Mode.EMOJI_PANEL
+        toolbar.setNavigationIcon(
+            if (panelOpen) ResourceIds.DrawableIds.panelOpenIcon
+            else ResourceIds.DrawableIds.panelClosedIcon
+        )
+        emojiPanel.getPanel().visibility = if (panelOpen) View.VISIBLE else View.GONE
+        bottomBar.visibility = if (newMode == Mode.BOTTOM_BAR) View.VISIBLE else View.INVISIBLE
     }
 
-    fun hide() = hidePanel()
+    /**
+     * Closes the panel and brings the bottom bar back, even if the keyboard is still up.
+     */
+    fun hide() = switchTo(Mode.BOTTOM_BAR)
 
     private fun setUpToolbar() {
         toolbar.setNavigationIcon( ResourceIds.DrawableIds.panelClosedIcon)
@@ -70,8 +89,8 @@
         // consumed, otherwise false lets the activity handle back.
         context.setBackListener(object : BaseActivity.BackListener {
             override fun handleBack(): Boolean {
-                if (panelVisible) {
-                    hidePanel()
+                if (mode == Mode.EMOJI_PANEL) {
+                    switchTo(Mode.BOTTOM_BAR)
                     return true
                 } else {
                     return false
@@ -89,35 +108,17 @@
     }
 
     /**
-     * Leaves the navigation icon unchanged, so each caller sets the icon itself.
-     */
-    private fun showPanel() {
-        panelVisible = true
-        emojiPanel.getPanel().visibility = View.VISIBLE
-        bottomBar.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Closed panel: open it and hide the keyboard. Open panel with keyboard showing: keep the
-     * panel and hide the keyboard. Open panel with keyboard hidden: show the keyboard and close
-     * the panel, which restores the closed icon.
+     * Open panel with keyboard hidden: close the panel and show the keyboard. Otherwise open or
+     * keep the panel and hide the keyboard. The mode changes before the keyboard request, so a
+     * keyboard callback always finds the new mode, whether it comes at once or later.
      */
     private fun onNavigationClicked(view: View) {
-        if (panelVisible) {
-            bottomBar.visibility = View.INVISIBLE
-            if (input.isKeyboardVisible()) {
-                toolbar.setNavigationIcon(ResourceIds.DrawableIds.panelOpenIcon)
-                showPanel()
-                input.hideSoftKeyboard()
-            } else {
-                toolbar.setNavigationIcon(ResourceIds.DrawableIds.panelClosedIcon)
-                input.showSoftKeyboard()
-                hidePanel()
-            }
+        if (mode == Mode.EMOJI_PANEL && !input.isKeyboardVisible()) {
+            // keyboardVisible() moves on to KEYBOARD; if the keyboard never comes, the bar stays.
+            switchTo(Mode.BOTTOM_BAR)
+            input.showSoftKeyboard()
         } else {
-            toolbar.setNavigationIcon(ResourceIds.DrawableIds.panelOpenIcon)
-            bottomBar.visibility = View.INVISIBLE
-            showPanel()
+            switchTo(Mode.EMOJI_PANEL)
             input.hideSoftKeyboard()
         }
     }
@@ -168,15 +169,16 @@
     }
 
     override fun keyboardVisible() {
-        bottomBar.visibility = View.INVISIBLE
-        hidePanel()
+        switchTo(Mode.KEYBOARD)
     }
 
     /**
-     * Only the bottom bar is restored here; panelVisible and the panel are left as they are.
+     * Restores the bottom bar, unless the keyboard went away to make room for the emoji panel.
      */
     override fun keyboardHidden() {
-        bottomBar.visibility = View.VISIBLE
+        if (mode != Mode.EMOJI_PANEL) {
+            switchTo(Mode.BOTTOM_BAR)
+        }
     }
 
 }
